Restoring an SMTicket from a Parcel depends on a long run of anonymous reads lined up by hand with the constructor. Most of them are plain strings, so two neighbouring fields can trade places and everything still compiles; a user would then see a wrong amount. The null flag and list size handling is also spelled out again for every optional field, once for reading and once for writing. Make it obvious in the code which field each read fills, and keep the null and list layout in one place. The parcel layout, the constructor and all restored values must stay exactly as they are.

The reader in CREATOR builds the ticket from an unlabelled list of arguments. There are twenty-seven string reads in it, and apart from four with a `!!` they are the same text repeated. To learn which one fills `payoutTaxMax` I have to count down the list and count down the constructor beside it. The class comment admits as much: a new field has to go at the same position in three places, namely the constructor, the reader and `writeToParcel`.

The compiler gives very little help with that rule. It notices when the number of arguments is off or when a string lands where an int is expected, and the `!!` reads pin four of the positions. Within a run of ten or eleven consecutive nullable strings, nothing is checked. Two neighbouring amounts can be exchanged and the code builds, runs and restores a ticket that looks plausible but is wrong.

A concrete case: a ticket has `payoutMin` "10.00" and `payoutMax` "250.00", and somebody swaps those two parameters in the constructor while tidying it. With the present reader the first of the two strings goes to whichever parameter now stands first, so the restored ticket has `payoutMin` "250.00" and `payoutMax` "10.00". With each read labelled by its property, the same swap has no effect on the parcel and the ticket comes back with "10.00" and "250.00" where they belong.

The second awkwardness is the optional values. Three lists, one object, one boxed boolean and one boxed int each carry a leading int, 0 for null and 1 for present, and the lists add a size after it. That small protocol is written out six times in the reader and six times in the writer. The three list versions differ only in the element type, and a slip in any one copy shifts every read that follows it.

For the first problem I use named arguments in `createFromParcel`. Kotlin evaluates named arguments in the order in which they appear at the call, not in declaration order, so the list itself becomes the parcel order. That is exactly the property I need, but it is also a trap, because somebody may be tempted to sort or regroup the arguments later. The comment above the function therefore says that the order is meaningful.

For the second problem I want two pairs of private extension functions on Parcel, one pair for a single optional value and one for an optional list. The list pair is built on the single-value pair, so the flag is written in one function and tested in one function. They sit next to each other above the class, which lets a maintainer check that the halves agree without scrolling between the reader and the writer.

The obvious alternative is to use what Parcel already offers, such as `writeTypedList` or `writeValue`. I reject it because those calls have their own layouts: a null typed list is marked with a size of -1, for instance, and not with a separate flag. Parcels are not meant for long-term storage, but changing the layout would make this much harder to verify. Keeping every int where it is means old and new behaviour can be compared value for value.

Generating the whole implementation with an annotation would shorten the class even more. That brings in a compiler plugin that I would have to confirm is enabled, and it hands the layout to the generator. It would also have to cooperate with the element classes, whose `CREATOR` objects are called directly here. A local restructuring gets the readability without that risk.

The helpers take lambdas for the element and do not take a Creator. The present code calls `SMBet.CREATOR.createFromParcel(parcel)` and `it.writeToParcel(dest, flags)`, and with lambdas those calls remain exactly as they are, so I assume nothing further about how SMBet, SMUnit, BonusItem or Cashout are declared. Marking the helpers inline means the lambdas cost no extra objects when a page of tickets is restored.

Null and empty have to remain different. Today a null `bets` writes a single 0 and is read back as null, whereas an empty list writes 1 and then 0 and is read back as an empty ArrayList. The new pair writes the same ints: `writeNullable` puts 0 for null, otherwise 1, and `writeNullableList` then puts the size, which is 0 here. On the way back the flag is tested before any size is read, so the distinction survives.

The boxed values need the same care. A `cashBack` of 0 is written as 1 followed by 0 and comes back as 0, while a null is written as a lone 0 and comes back as null; both hold before and after. For `cashouted`, false is 1 then 0 and true is 1 then 1, and the reader still treats any non-zero second int as true. Passing the property into a function parameter also gets rid of the casts on `bets` and `units`, since the parameter is stable once checked for null.

Several comments have to follow the code. The header says CREATOR reads positionally, which will no longer be the whole truth, and the class comment ties the constructor order to the parcel. The remark about smart-casting `cashout` describes a null check that moves into the helper, so it goes. The comment on `writeToParcel` should say that a value written by one half of a pair must be read by the other half, because that is the rule a maintainer can still break.

Nothing should change for callers. The constructor keeps its parameters and their order, which matters because the mapper SMTCtoSMTicket builds tickets through it. The history and ticket screens use `getTimestamp`, `getDateFormatted` and `hasCashback`, and none of those is involved. The helpers are private, so they add nothing to the package for other files to depend on.

A test should give every string property its own distinct value, write the ticket, reset the parcel position, read it back and compare with the original; distinct values are what expose a swap. It should repeat that with all six optional values null, with empty lists, and with `cashouted` false and `cashBack` 0. One more check worth having is that the parcel is fully consumed after the read, since a leftover int points to a reader and writer that disagree. Named reads do not enforce agreement with the writer's order, so that round trip remains the real guard.

@@ -1,9 +1,10 @@
 /*
  * Holds one ticket's amounts, statuses, bets, units, cashout and bonus eligibility, and carries it
  * between Android components as a Parcelable. writeToParcel writes the fields in a fixed order and
- * CREATOR reads them back positionally in that same order, so the two must always change together.
+ * CREATOR reads them back by name in that same order, so the two must always change together.
  * Each nullable list, object or boxed value is preceded by an int flag (0 for null, 1 for
- * present), and each list also writes its size before its elements. The other methods derive
+ * present), and each list also writes its size before its elements. The private Parcel helpers
+ * above the class hold both halves of that layout. The other methods of the class derive
  * display values from createdAt and decide from statuses and the eligibility list whether a
  * cashback indicator applies.
  */
@@ -17,9 +18,41 @@
 import java.util.Locale
 import org.threeten.bp.Instant
 
+/** Reads the flag written by writeNullable, then the value itself only when one is present. */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() == 0) null else read()
+
+/** Writes an int flag (0 for null, 1 for present), then the value itself only when present. */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) writeInt(0) else {
+        writeInt(1)
+        write(value)
+    }
+}
+
 /**
- * The constructor parameter order is the order createFromParcel passes values in. A new field must
- * go at the same position in the constructor, the reader and writeToParcel.
+ * Reads a list written by writeNullableList. A 0 flag yields null rather than an empty list, so
+ * null and empty lists stay distinct after a round trip.
+ */
+private inline fun <T> Parcel.readNullableList(readElement: () -> T): ArrayList<T>? =
+    readNullable {
+        val size = readInt()
+        ArrayList<T>(size).apply {
+            for (i in 0 until size) add(readElement())
+        }
+    }
+
+/** Writes the null flag, then the size, then each element with writeElement. */
+private inline fun <T> Parcel.writeNullableList(list: List<T>?, writeElement: (T) -> Unit) {
+    writeNullable(list) {
+        writeInt(it.size)
+        for (element in it) writeElement(element)
+    }
+}
+
+/**
+ * createFromParcel names every argument, so the parcel order is set by the reader and
+ * writeToParcel, not by the parameter order here. A new field must go at the same position in both.
  */
 data class SMTicket(
 
@@ -63,63 +96,47 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SMTicket> = object : Parcelable.Creator<SMTicket> {
-            // The !! reads belong to maxBonus, status, oddMin and oddMax, which are non-null
-            // properties, so writeToParcel never writes null for them.
+            // Named arguments are evaluated in the order written here, so this list is the parcel
+            // order and must not be rearranged on its own. The !! reads are non-null properties,
+            // for which writeToParcel never writes null.
             override fun createFromParcel(parcel: Parcel) = SMTicket(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else {
-                    // A 0 flag yields null rather than an empty list, so null and empty lists stay
-                    // distinct after a round trip.
-                    val size = parcel.readInt()
-                    ArrayList<SMBet>(size).apply {
-                        for (i in 0 until size) add(SMBet.CREATOR.createFromParcel(parcel))
-                    }
+                ticketId = parcel.readString(),
+                normalTicketHash = parcel.readString(),
+                type = parcel.readString(),
+                createdAt = parcel.readString(),
+                payment = parcel.readString(),
+                stake = parcel.readString(),
+                winnings = parcel.readString(),
+                minWinnings = parcel.readString(),
+                maxWinnings = parcel.readString(),
+                minBonus = parcel.readString(),
+                maxBonus = parcel.readString()!!,
+                minBonusPercentage = parcel.readString(),
+                maxBonusPercentage = parcel.readString(),
+                bonusWonAmount = parcel.readString(),
+                paidOutBonus = parcel.readString(),
+                paymentTax = parcel.readString(),
+                payout = parcel.readString(),
+                payoutTax = parcel.readString(),
+                payoutTaxMax = parcel.readString(),
+                payoutTaxMin = parcel.readString(),
+                payoutMin = parcel.readString(),
+                payoutMax = parcel.readString(),
+                status = parcel.readString()!!,
+                resolutionStatus = parcel.readString(),
+                paidOutStatus = parcel.readInt(),
+                oddMin = parcel.readString()!!,
+                oddMax = parcel.readString()!!,
+                product = parcel.readString(),
+                bets = parcel.readNullableList { SMBet.CREATOR.createFromParcel(parcel) },
+                units = parcel.readNullableList { SMUnit.CREATOR.createFromParcel(parcel) },
+                cashouted = parcel.readNullable { parcel.readInt() != 0 },
+                cashout = parcel.readNullable { Cashout.CREATOR.createFromParcel(parcel) },
+                paidOutOdd = parcel.readDouble(),
+                ticketBonusEligibles = parcel.readNullableList {
+                    BonusItem.CREATOR.createFromParcel(parcel)
                 },
-                if (parcel.readInt() == 0) null else {
-                    val size = parcel.readInt()
-                    ArrayList<SMUnit>(size).apply {
-                        for (i in 0 until size) add(SMUnit.CREATOR.createFromParcel(parcel))
-                    }
-                },
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-
-                if (parcel.readInt() == 0) null else Cashout.CREATOR.createFromParcel(parcel),
-
-                parcel.readDouble(),
-                if (parcel.readInt() == 0) null else {
-                    val size = parcel.readInt()
-                    ArrayList<BonusItem>(size).apply {
-                        for (i in 0 until size) add(BonusItem.CREATOR.createFromParcel(parcel))
-                    }
-                },
-                if (parcel.readInt() == 0) null else parcel.readInt()
+                cashBack = parcel.readNullable { parcel.readInt() }
             )
 
             override fun newArray(size: Int): Array<SMTicket?> = arrayOfNulls(size)
@@ -211,8 +228,9 @@
     override fun describeContents() = 0
 
     /**
-     * Each write here must match the read at the same position in createFromParcel, including the
-     * extra flag and size ints.
+     * Each write here must match the read at the same position in createFromParcel. A value written
+     * with writeNullable or writeNullableList must be read with readNullable or readNullableList,
+     * because those helpers handle the extra flag and size ints.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
 
@@ -251,48 +269,20 @@
 
         // Elements are written with their own writeToParcel and read back through SMBet.CREATOR,
         // so each element's format is defined by that class.
-        if (bets == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt((bets as ArrayList<SMBet>).size)
-            bets?.forEach {
-                it.writeToParcel(dest, flags)
-            }
-        }
-        if (units == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt((units as ArrayList<SMUnit>).size)
-            units?.forEach {
-                it.writeToParcel(dest, flags)
-            }
-        }
-
-        if (cashouted == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(if (cashouted == true) 1 else 0)
-        }
-
-        // cashout is a val, so the null check smart-casts it and no safe call is needed.
-        if (cashout == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            cashout.writeToParcel(dest, flags)
-        }
+        dest.writeNullableList(bets) { it.writeToParcel(dest, flags) }
+        dest.writeNullableList(units) { it.writeToParcel(dest, flags) }
+
+        dest.writeNullable(cashouted) { dest.writeInt(if (it) 1 else 0) }
+
+        dest.writeNullable(cashout) { it.writeToParcel(dest, flags) }
 
         // paidOutOdd is non-null and has no flag. It sits between the cashout block and the bonus
         // list, and the reader expects it there.
         dest.writeDouble(paidOutOdd)
-        if (ticketBonusEligibles == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(ticketBonusEligibles.size)
-            ticketBonusEligibles.forEach {
-                it.writeToParcel(dest, flags)
-            }
-        }
+        dest.writeNullableList(ticketBonusEligibles) { it.writeToParcel(dest, flags) }
 
         // The flag is needed because writeInt cannot show null, and a present cashBack of 0 must
         // stay different from null for hasCashback.
-        if (cashBack == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(cashBack)
-        }
+        dest.writeNullable(cashBack) { dest.writeInt(it) }
     }
 }
